An audio profile can say which encoding an output takes and which channel layouts or how many channels it handles, but nothing about sample rates. An output that only runs at 48000 Hz looks identical to one that also takes 44100 Hz, and the two even compare as equal, so a caller cannot tell from the profile that resampling is needed. Let a profile optionally carry the sample rates it is limited to, and let callers ask whether a given rate is supported. Profiles built without rates must behave, print and compare with each other as today.

A profile today holds three facts: `format`, `maxChannelCount` and `channelMasks`, where the mask set is null when only a count is known. That describes what shape of PCM an output takes, but not how fast the samples may arrive. Sample rate is the remaining basic parameter of a PCM stream, and a device can be restricted in it just as it can in channels.

The gap shows up in comparison as well as in description. `equals` checks the format, the channel count and the masks, so two outputs that differ only in the rates they run at are the same profile. Code that compares profiles to decide whether anything about the output has changed would probably miss such a difference, and there is no place to store it even if a caller knows it.

Take two stereo 16-bit outputs described by count, one fixed at 48000 Hz and one fixed at 44100 Hz. Both are built as `new AudioProfile(2, 2)`, since the 16-bit PCM encoding constant is 2. Both hash to 1984, from 2 * 31 + 2 = 64 and then 64 * 31 + 0, and both are equal. Nothing in either object can answer whether 44100 is acceptable.

I want the rates to be a fourth, optional property of the profile, following the pattern `channelMasks` already sets: a public final field that is null when the information is absent. A single maximum rate would be smaller, but it would say that a 48000 Hz output also takes 44100 Hz, which is exactly the case that matters. A set states the rates literally and makes the check a plain membership test.

Both ways of building a profile need it, because a profile known only by channel count can still have known rates. So each existing constructor gets a counterpart with a third `sampleRates` parameter, and the two-argument forms delegate with null. The overloads stay unambiguous, because the second argument is an int in one pair and a `Set<Integer>` in the other. Existing two-argument calls keep resolving as they do now, and the derivation of the channel count from the masks stays in the one constructor that does that work.

The empty set needs a decision. For masks, the constructor comment says that an empty set leaves the count at 0, meaning nothing is playable. For rates I read empty as no limit and store null. The platform's `AudioDeviceInfo.getSampleRates` documents an empty array as meaning that arbitrary rates are supported, so a caller who copies that array into a set gets the right meaning without a special case. Folding empty into null also means there is only one representation of "no limit", so two such profiles are equal.

The set is copied on the way in. The field is public and takes part in `hashCode`, so holding on to the caller's own set would let a later change to it alter the hash of a profile already sitting in a map. I copy into a `TreeSet` behind an unmodifiable view. The sorted order costs nothing worth worrying about for a handful of rates and gives the printed form a stable, ascending order. A null element in the given set fails with a `NullPointerException` at construction, which is the right moment for it.

The query is `supportsSampleRate`. It returns true when there is no stored limit and otherwise tests membership. Treating absent information as permission is deliberate: a profile without rates makes no claim about them today, and answering false would turn every existing profile into one that supports nothing. I document this on the method, because a caller should know that true can mean "not known to be restricted".

`equals` gains the new field through `Objects.equals`, as for the masks, so null handling is the same. In `hashCode` I mix the rates in only when they are present. Equal profiles either both have null or both have equal sets, so they take the same branch and the contract holds, while a profile without rates keeps the hash it computes now. With the new behaviour, the 48000 Hz stereo profile hashes to 31 * 1984 + 48000 = 109504 and the 44100 Hz one to 105604, and the two are no longer equal. `supportsSampleRate(44100)` gives false on the first and true on the second.

`toString` follows the same rule. Without rates the text is unchanged, ending after the mask set with the closing bracket. With rates the first example prints `AudioProfile[format=2, maxChannelCount=2, channelMasks=null, sampleRates=[48000]]`. Always printing `sampleRates=null` would be marginally more uniform, but it would alter the text of every existing profile for no information.

The comment at the top of the class says that equality covers all three fields and speaks of two null mask sets. Both statements become too narrow, so it has to say four fields and null sets in general. It should also mention that a profile may list rates and that `DEFAULT` lists none. I leave `DEFAULT` without a limit, since a generic fallback has no device behind it from which rates could be read.

Tests should pin a few things. A profile built with two arguments reports every rate as supported, and it prints and hashes as before. One built with {48000, 44100} accepts both and rejects 96000, through either constructor. An empty rate set gives a profile equal to the one without rates. Profiles differing only in rates are unequal, while insertion order makes no difference. Finally, changing the caller's set after construction leaves the profile untouched, and trying to modify the exposed set throws.

@@ -2,8 +2,9 @@
  * Describes an audio output capability as a PCM encoding plus either a set of channel masks or
  * only a maximum channel count, and provides a DEFAULT for 16-bit PCM. On API 33 and up the
  * default lists the AudioTrack channel configuration for each count from 1 to 10; below that it
- * records only a limit of 10. equals and hashCode compare all three fields and treat two null mask
- * sets as equal.
+ * records only a limit of 10. A profile may also list the sample rates it is limited to; DEFAULT
+ * lists none and so accepts any rate. equals and hashCode compare all four fields and treat two
+ * null sets as equal.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class AudioProfile {
 
@@ -41,10 +44,28 @@
     /** Supported channel masks, or {@code null} if only a channel count is provided. */
     public final ChannelMaskSet channelMasks;
 
+    /**
+     * Sample rates in Hz that the output is limited to, in ascending order, or {@code null} if
+     * there is no known limit. Never empty: an empty set passed in means no limit. Unmodifiable.
+     */
+    public final Set<Integer> sampleRates;
+
+    /** Creates a profile from a channel count, without a sample rate limit. */
     public AudioProfile(int format, int maxChannelCount) {
+        this(format, maxChannelCount, /* sampleRates= */ null);
+    }
+
+    /** Creates a profile from a channel count, limited to the given {@link #sampleRates}. */
+    public AudioProfile(int format, int maxChannelCount, Set<Integer> sampleRates) {
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         channelMasks = null;
+        this.sampleRates = copySampleRates(sampleRates);
+    }
+
+    /** Creates a profile from channel masks, without a sample rate limit. */
+    public AudioProfile(int format, Set<Integer> channelMasks) {
+        this(format, channelMasks, /* sampleRates= */ null);
     }
 
     /**
@@ -52,8 +73,9 @@
      * bit is one output channel: a stereo mask with two bits and a 5.1 mask with six give 6. An
      * empty set leaves it at 0.
      */
-    public AudioProfile(int format, Set<Integer> channelMasks) {
+    public AudioProfile(int format, Set<Integer> channelMasks, Set<Integer> sampleRates) {
         this.format = format;
+        this.sampleRates = copySampleRates(sampleRates);
         this.channelMasks = ChannelMaskSet.of(channelMasks);
         int maxChannelCount = 0;
 
@@ -63,6 +85,21 @@
         }
 
         this.maxChannelCount = maxChannelCount;
+    }
+
+    /**
+     * Returns whether the output accepts {@code sampleRate}, in Hz. Without a known limit every
+     * rate counts as supported.
+     */
+    public boolean supportsSampleRate(int sampleRate) {
+        return sampleRates == null || sampleRates.contains(sampleRate);
+    }
+
+    private static Set<Integer> copySampleRates(Set<Integer> sampleRates) {
+        if (sampleRates == null || sampleRates.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(sampleRates));
     }
 
     @Override
@@ -76,7 +113,8 @@
         AudioProfile that = (AudioProfile) o;
         return format == that.format
                 && maxChannelCount == that.maxChannelCount
-                && Objects.equals(channelMasks, that.channelMasks);
+                && Objects.equals(channelMasks, that.channelMasks)
+                && Objects.equals(sampleRates, that.sampleRates);
     }
 
     @Override
@@ -86,6 +124,10 @@
         // A null mask set hashes as 0, which matches the null handling of Objects.equals in
         // equals, so equal profiles always hash alike.
         result = 31 * result + (channelMasks == null ? 0 : channelMasks.hashCode());
+        // Without a sample rate limit the hash rests on the other three fields alone.
+        if (sampleRates != null) {
+            result = 31 * result + sampleRates.hashCode();
+        }
         return result;
     }
 
@@ -99,6 +141,7 @@
                 + maxChannelCount
                 + ", channelMasks="
                 + channelMasks
+                + (sampleRates == null ? "" : ", sampleRates=" + sampleRates)
                 + ']';
     }
 }
